The toast panel does not follow its own message. Its background is always a 220×50 pixel bitmap, whatever the screen density, and it is stretched to whatever size the window ends up at, so the corners are distorted. The width and height handed to the window setup are ignored. A message set after the dialog is shown never appears. The panel should size itself to its message, in density-independent units, with a minimum size. Messages too wide for the screen should wrap onto more lines. Changing the message while the dialog is showing should update the text and the panel.

Today `buildLayout` does everything once, from `onCreate`. It draws a rounded bitmap with `createRoundedBackground(220, 50, 5)` and sets it as the background of `rootLayout`. It then adds a `TextView` that is local to that method and calls `applyWindowSize(getContext(), 220, 50)`. The comments admit two limits. The 220×50 size is in raw pixels, not scaled like the padding. And `message` is read only at that point, so later calls to `setMessage` leave the text unchanged. There is also a quieter gap: `applyWindowSize` takes `width` and `height` but only sets the transparent background, the dim amount, the offset and the gravity. The numbers it receives go nowhere.

These limits have one cause. The panel's size is fixed before its content is known, and nothing ties it to the text. The window gets its size from the theme and the content instead. The 220×50 bitmap, wrapped in a `BitmapDrawable`, is stretched to fill `rootLayout`, which is `MATCH_PARENT`. When the stretch is not uniform, the 5 px corners become ovals, and at high density a 5 px radius is barely visible anyway. Meanwhile the padding is already in dp: 30 px left and right and 16 px top and bottom at density 2. So on a dense screen most of a 220 px panel is padding. The autologin caller shows "正在自动登录中..." at 14 dp, which leaves little room.

What I want is a panel whose size comes from its message. The width is the measured text width plus the horizontal padding, and the height is the measured text height plus the vertical padding. Neither may be smaller than a minimum, which I keep at the old 220×50 but now in dp. The radius becomes 5 dp. The window is then given exactly that size, so the bitmap is drawn at the size it is shown at and never stretched. And because the size now depends on the text, changing the text after showing must redo the sizing. That makes live updates in `setMessage` part of the same work, not a separate feature.

To do this I keep the `TextView` in a field, `msgText`, instead of a local, so `setMessage` can reach it. I also keep the minimum and the current panel size in fields. The minimum is computed once in `buildLayout` from the density. The panel size is set by a new private `updatePanelSize`, which measures the text, picks the size, draws the bitmap with the existing `createRoundedBackground` and installs it on `rootLayout`. `buildLayout` calls it after `setContentView` and passes `panelWidth` and `panelHeight` to `applyWindowSize`. `setMessage` calls the same two methods when `msgText` already exists.

For measuring, I call `measure` on `msgText` directly. The width spec is `AT_MOST` the screen width minus the padding, taken from the display metrics. The height spec is `UNSPECIFIED`. A detached `TextView` measures fine this way, and it returns the wrapped height when the text is too long for one line. That is the wanted behaviour for long messages: wrap instead of running off the panel. The panel width is also capped at the screen width, so a minimum larger than a very narrow screen cannot push the window off the edge.

I considered a drawable that paints the rounded shape at whatever bounds it gets, which would avoid making a new bitmap on each update. But `createRoundedBackground` already exists, it is package-visible, and its mask-and-fill approach works at any size it is given. Reusing it keeps the look the same: the same 0x87000000 fill and the same masking. A new bitmap per message change costs little for a panel this small, and message changes are rare.

I also considered letting layout do the sizing, with `WRAP_CONTENT` on the window and a listener that redraws the background after each layout. That depends on how the dialog theme treats wrapped windows, including minimum widths, which probably differ between themes. Explicit `params.width` and `params.height` in `applyWindowSize` are simpler. This gives the method's parameters a purpose at last, and keeps the bitmap and the window the same size by construction.

For the bitmap drawable I use the constructor that takes the context's `Resources`. With it the drawable's intrinsic size equals the bitmap's pixel size at the screen's density, so the background never reports a misleading minimum size to `rootLayout`. The window is sized explicitly anyway, so the bitmap is shown one to one.

Here is a worked example at density 2. Before the change, the bitmap is 220×50 px with a 5 px radius, the padding is 30 and 16 px, and the window size is whatever the theme decides. After it, the minimum is 440×100 px and the radius is 10 px. Suppose the message measures 300×38 px. The panel is then max(440, 300 + 60) by max(100, 38 + 32), which is 440×100 px. Now suppose a later `setMessage` gives a text that measures 520×38 px. The panel becomes 580×100 px, assuming the screen is wider than that. The window is resized to match, and a fresh bitmap of exactly that size replaces the old one. Before the change, that later call only stored the string and nothing on screen changed.

Edge cases. A null or empty message gives the TextView's empty-text height, so the panel stays at the minimum. A message set before the first show is unaffected, because `msgText` is still null, the value is stored as before, and `buildLayout` picks it up. That is exactly how the autologin caller uses the dialog, so its path keeps working. Once the dialog has been created, `setMessage` touches views and window attributes, so it has to run on the thread that owns the dialog. I document that on the method, since before this it was a plain field write that could happen anywhere. Dismissing and showing again does not rerun `onCreate`, so the field and the last size persist, which is what I want.

Comments have to follow the code. The file header says `buildLayout` draws the bitmap and places the window. The bitmap is now drawn by the sizing step, and `setMessage` works while the dialog is showing, so the header says that. The raw-pixel comment goes away with the line it describes. The comment saying later calls leave the text unchanged is no longer true and is replaced. I add a comment in `applyWindowSize` explaining why the width and height are now set. The `android.view.View` import is needed for `MeasureSpec`.

What callers will notice: the panel is larger on dense screens, it grows or wraps for long messages, and its corners scale with density. `setMessage` on a showing dialog now takes effect. The 90 dp bottom offset, the gravity, the zero dim amount, the transparent window background and the non-cancelable behaviour do not change.

A test should pin down a few things. After showing at a known density with a short message, the window attributes' width and height equal the density-scaled minimum. A long message gives a width of measured text plus padding, capped at the screen width. A message wider than the screen wraps and increases the panel height. A `setMessage` call after showing changes `msgText`'s text and the window size. And the background bitmap's dimensions always equal `panelWidth` and `panelHeight`.

@@ -1,7 +1,8 @@
 /*
  * Small untitled dialog that shows one line of white text on a rounded panel near the bottom of
- * the screen. buildLayout, run from onCreate, draws the panel bitmap, puts the text on it and
- * places the window. Neither touch nor the back key can cancel it, so the caller must dismiss it.
+ * the screen. buildLayout, run from onCreate, puts the text on the panel, sizes the panel to fit
+ * it and places the window; setMessage also works while the dialog is showing. Neither touch nor
+ * the back key can cancel it, so the caller must dismiss it.
  */
 package com.sj4399.pay.wigdet;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 public class ToastDialog extends Dialog {
 	private CharSequence message;
 	private RelativeLayout rootLayout;
+	private TextView msgText;
+	// Smallest panel size in pixels: 220×50 dp at the current density.
+	private int minWidth;
+	private int minHeight;
+	// Current panel size in pixels, set by updatePanelSize.
+	private int panelWidth;
+	private int panelHeight;
 
 	public ToastDialog(Context context) {
 		super(context);
@@ -44,24 +53,24 @@
 	private void buildLayout() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rootLayout = new RelativeLayout(getContext());
-		// 220×50 is in raw pixels, not scaled by density like the padding below.
-		Bitmap bgBitmap = createRoundedBackground(220, 50, 5);
+		float density = SdkUtils.getDensity(getContext());
+		// The panel is never smaller than 220×50 dp and grows to fit the message.
+		minWidth = (int)(220 * density);
+		minHeight = (int)(50 * density);
 		
 		// At density 2 this gives 30 px left and right, 16 px top and bottom.
-		int horizontalPadding = (int)(15 * SdkUtils.getDensity(getContext()));
-		int verticalPadding = (int)(8 * SdkUtils.getDensity(getContext()));
+		int horizontalPadding = (int)(15 * density);
+		int verticalPadding = (int)(8 * density);
 		rootLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		
-		rootLayout.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setGravity(Gravity.CENTER);
 
-		TextView msgText = new TextView(getContext());
-		// message is read only here, so setMessage must come before the dialog is first shown;
-		// later calls leave the text unchanged.
+		msgText = new TextView(getContext());
+		// Once this view exists, setMessage also updates the text and resizes the panel.
 		msgText.setText(message);
 		msgText.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
@@ -75,7 +84,8 @@
 		msgText.setTextColor(Color.WHITE);
 		rootLayout.addView(msgText);
 		setContentView(rootLayout);
-		applyWindowSize(getContext(), 220, 50);
+		updatePanelSize();
+		applyWindowSize(getContext(), panelWidth, panelHeight);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -106,8 +116,39 @@
 		return siluetteBitmap;
 	}
 
+	/**
+	 * Sets the text shown on the panel. Before the dialog is first shown this only stores it;
+	 * afterwards it changes the visible text and resizes the panel, so it must then run on the
+	 * thread that owns the dialog.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (msgText != null) {
+			msgText.setText(message);
+			updatePanelSize();
+			applyWindowSize(getContext(), panelWidth, panelHeight);
+		}
+	}
+
+	/**
+	 * Measures the message, sets panelWidth and panelHeight to the padded text size but no less
+	 * than the minimum, and draws a background bitmap of exactly that size.
+	 */
+	private void updatePanelSize() {
+		int paddingWidth = rootLayout.getPaddingLeft() + rootLayout.getPaddingRight();
+		int paddingHeight = rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Text wider than the screen wraps onto more lines instead of running off the panel.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, screenWidth - paddingWidth), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		msgText.measure(widthSpec, heightSpec);
+		panelWidth = Math.min(screenWidth,
+				Math.max(minWidth, msgText.getMeasuredWidth() + paddingWidth));
+		panelHeight = Math.max(minHeight, msgText.getMeasuredHeight() + paddingHeight);
+		float radius = 5 * SdkUtils.getDensity(getContext());
+		Bitmap bgBitmap = createRoundedBackground(panelWidth, panelHeight, radius);
+		rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bgBitmap));
 	}
 
 	private void applyWindowSize(Context context, int width, int height) {
@@ -115,6 +156,9 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		params.dimAmount = 0;
+		// The window takes exactly the panel's size, so the background bitmap is never stretched.
+		params.width = width;
+		params.height = height;
 		float density = SdkUtils.getDensity(context);
 		// The panel sits 90 dp above the bottom edge, for example 180 px at density 2.
 		params.y =(int)( 90 * density);
